The search screen has two paths that restart the first page of results: a new keyword and a reload after login. They reset the list differently. The login reload leaves older page requests running and keeps scroll paging switched on. Both should go through one reset so stale pages cannot land in the fresh list after a login.

Today `search` does a full reset before it loads the first page. It cancels `firstPageTask` and `morePageTask`, clears `morePageTask`, detaches the scroll listener, clears `items`, notifies the adapter and calls `loadFirstPage`. `onLoginSuccess` only sets `refreshing`, clears `items`, notifies the adapter and calls `loadFirstPage`. The same restart is written twice, and the shorter copy has drifted from the longer one. That drift is the real weakness here, more than the repetition.

Take an example. The user has scrolled to 20 results, and a next-page request for offset 20 is in flight. Then a login succeeds. The list is emptied and a first-page request for offset 0 starts, but the offset-20 request is not cancelled. Its callback will probably append those ten users to a list that should start from scratch. The scroll listener also stays attached. With an empty list plus the footer, `onScroll` can see the last visible row equal the total. Once `morePageTask` is null it would then start a second request at offset 0, alongside the first-page one. With a single reset path, the same login cancels both pending tasks and detaches paging. Only the offset-0 first page runs, and its callback decides whether scrolling comes back, just as after a new keyword.

I considered two smaller options. One is copying the missing lines into `onLoginSuccess`. That keeps two blocks that must be edited together and invites the same drift again. The other is folding the clearing into `loadFirstPage` itself. That would also change `reloadData`, which calls `loadFirstPage` without clearing. So I move the reset into one private method beside `search`. `search` keeps its own guard, `showLoading` and the keyword assignment, then delegates. `onLoginSuccess` keeps its visibility and `refreshing` checks, then delegates. The reset's order stays the one `search` uses today: cancel, null out `morePageTask`, detach the listener, clear, notify, load. The cancellation comment widens from "old keyword" to "old keyword or session".

Edge cases: on a first login with nothing in flight, both task fields may be null, and the null checks already cover that. If the previous first page never arrived, its late callback is now cancelled rather than racing the new one. `items.size()` in `loadFirstPage` is still 0 on both paths, because the reset clears the list first. The comment there credits `onLoginSuccess` with that clearing, so it needs rewording to say the shared reset does it. Nothing callers use changes. `search(String)` keeps its signature, and `SearchActivity` calls it as before.

A test should log in while a next-page task is pending. It should check that the task is marked cancelled, that the list has no scroll listener until the first-page callback runs, and that the only new request uses offset 0. A second case should confirm that a repeated or empty keyword passed to `search` still does nothing at all.

@@ -147,9 +147,7 @@
         // per login.
         if (isDataLoaded() && isVisibleToUser() && !refreshing) {
             refreshing = true;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadFirstPage();
+            restartSearch();
         }
     }
 
@@ -166,34 +164,40 @@
 
             keyword = text;
 
-            // Pages still on their way for the old keyword are dropped.
-            if (firstPageTask != null)
-                firstPageTask.setCancelled(true);
-            if (morePageTask != null)
-                morePageTask.setCancelled(true);
-            // Clearing morePageTask lets paging start again once the new first page enables
-            // scrolling.
-            morePageTask = null;
-
-            // Paging is switched off until the new first page arrives and its callback decides
-            // whether to switch it on.
-            listView.setOnScrollListener(null);
-
-            items.clear();
-
-            adapter.notifyDataSetChanged();
-
-            loadFirstPage();
-
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the current results and any page requests still running, then loads the first page
+     * again for the current keyword. Used both for a new keyword and for a reload after login.
+     */
+    private void restartSearch() {
+        // Pages still on their way for the old keyword or session are dropped.
+        if (firstPageTask != null)
+            firstPageTask.setCancelled(true);
+        if (morePageTask != null)
+            morePageTask.setCancelled(true);
+        // Clearing morePageTask lets paging start again once the new first page enables
+        // scrolling.
+        morePageTask = null;
+
+        // Paging is switched off until the new first page arrives and its callback decides
+        // whether to switch it on.
+        listView.setOnScrollListener(null);
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        loadFirstPage();
     }
 
     /**
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // After search clears items the offset is 0; after a login reload it is also 0, because
-        // onLoginSuccess clears the list first.
+        // restartSearch clears items first, so the offset is 0 for both a new search and a login
+        // reload.
         firstPageTask = new FetchListByType(hostActivity, keyword, items.size(), 10,
                 new UserSearchFirstPageCallback(this));
         firstPageTask.execute();
